The theme preference has four states: follow the system, light, dark and night. Code that uses AppConfig can only switch between light and dark through isDarkMode. Once either is stored, there is no way here to go back to following the system or to pick night, and no way to ask which state is chosen. Please let callers read and set the full theme choice. A choice should take effect at once, including isNightMode. Stored values must keep their meaning, unknown or missing ones must still follow the system, and the existing isDarkMode switch should behave as it does now.

The themeMode preference carries more states than AppConfig lets a caller choose. The function isDarkMode(context) reads the string and answers false for "1", true for "2", false for "3", and asks context.sysIsDarkMode() for everything else, with "0" as the default for a missing key. refreshNightMode gives "3" its second meaning, because it sets nightMode to true for that value only. So there are four distinct outcomes: follow the system, light, dark and night.

On the writing side, the isDarkMode setter knows only two of them. It stores "2" for true and "1" for false, and only when the current answer differs from the requested one. A Boolean cannot express "follow the system" or "night", so that setter never stores "0" or "3". Reading has the same gap: a false answer may mean light, night, or a system that happens to be light. A settings screen that wants to mark the current choice would have to read the raw preference itself and know what the digits mean.

Take a stored "2" on a device whose system is dark, with a user who wants to follow the system again. Today the nearest call is isDarkMode = false, which stores "1". From then on isDarkMode(context) returns false, although the system is dark. With the new property, themeMode = ThemeMode.FOLLOW_SYSTEM stores "0", and isDarkMode(context) reaches sysIsDarkMode(), which returns true on that device and changes when the system does.

I want the four states as an enum, ThemeMode, nested in AppConfig, where each entry holds its preference string. A plain String property would be shorter, but it would let a caller store "5" or "dark", and the digits would spread to every place that sets a theme. Two more Boolean properties, one for following the system and one for night, would allow contradictory combinations. With an enum every value that can be set is valid, and the when in isDarkMode(context) can cover all entries without an else.

The stored format has to stay as it is, because existing installations already hold these strings. LIGHT, DARK and NIGHT therefore use "1", "2" and "3". FOLLOW_SYSTEM uses "0", which is already the default that isDarkMode(context) reads for a missing key and which already leads to the system check. A missing or unrecognised string has to keep following the system too, so ThemeMode.of returns FOLLOW_SYSTEM when no entry matches. A stored "7", for example, reads as FOLLOW_SYSTEM, and reading it does not rewrite the preference.

Night mode needs care because it lives in the nightMode field as well as in the preference. If the new setter only stored "3", isNightMode would keep returning its old value until someone called refreshNightMode. ThemeStore picks the night background colour from isNightMode, so a half-applied choice would show the wrong background. The setter therefore also assigns nightMode from the chosen value. Starting from "1" with nightMode false, themeMode = ThemeMode.NIGHT stores "3" and isNightMode is true straight away, while isDarkMode(context) still returns false, as it does for "3" today. Choosing any other mode clears the flag.

That assignment also replaces whatever was put in memory through the isNightMode setter, which changes only the field and writes nothing. I think this is right, since an explicit theme choice should win over a temporary value. The header comment says that night mode is re-read only by refreshNightMode, and this would leave readers with the wrong idea, so it has to mention that setting themeMode updates the cache as well.

I am leaving the behaviour of the isDarkMode setter alone. It would be tempting to send it through the new property, but then it would also reset nightMode, and callers of that switch get no such effect today. It keeps its condition and keeps storing the same two strings, now taken from the enum so that the values are defined in one place. The comment beside it, that setting false with "3" stored writes nothing, stays true.

The two readers can share the same mapping. refreshNightMode compares the themeMode property with ThemeMode.NIGHT, which is true for "3" and false for a missing key or any other string, exactly as the present comparison is. isDarkMode(context) must go on reading through the context it is given rather than through App.app, so it calls ThemeMode.of on its own lookup instead of using the property. Theme.kt chooses between Theme.Dark and Theme.Light from isDarkMode, and it gets the same answers for the same stored strings.

A test should set each of the four modes and check the stored string, the value read back, isNightMode and isDarkMode(context). It should also cover a missing key and an unknown string, both of which must read as FOLLOW_SYSTEM. One more case is worth pinning down: with "3" stored and nightMode true, isDarkMode = true stores "2" and leaves isNightMode true until a refresh, whereas themeMode = ThemeMode.DARK stores the same string and clears the flag at once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in the preferences of App.app, mostly one key per property with a
  * default when the key is missing. The theme is a string under themeMode: "2" reports dark, "1"
- * and "3" report not dark, and any other value follows the system. Night mode is cached in memory
- * and is re-read only by refreshNightMode.
+ * and "3" report not dark, and any other value follows the system. Night mode is cached in memory.
+ * Setting themeMode updates the cache; otherwise it is re-read only by refreshNightMode.
  */
 package com.landedor.team.help
 
@@ -22,14 +22,48 @@
 object AppConfig {
 
     /**
+     * The choices for the theme, each with the string that is stored for it under themeMode.
+     */
+    enum class ThemeMode(val prefValue: String) {
+        FOLLOW_SYSTEM("0"),
+        LIGHT("1"),
+        DARK("2"),
+
+        /**
+         * Reports not dark, but turns night mode on.
+         */
+        NIGHT("3");
+
+        companion object {
+            /**
+             * A missing or unknown value follows the system.
+             */
+            fun of(prefValue: String?): ThemeMode {
+                return values().firstOrNull { it.prefValue == prefValue } ?: FOLLOW_SYSTEM
+            }
+        }
+    }
+
+    /**
      * The isNightMode setter changes only this field; nothing is written to preferences.
      */
     private var nightMode = false
 
     fun refreshNightMode() {
         // Only themeMode "3" sets night mode. Any other value, or a missing key, clears it.
-        nightMode = App.app.getPrefString("themeMode") == "3"
+        nightMode = themeMode == ThemeMode.NIGHT
     }
+
+    /**
+     * The full theme choice. Unlike isDarkMode, it can also select the system theme and night mode.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.of(App.app.getPrefString("themeMode", "0"))
+        set(value) {
+            App.app.putPrefString("themeMode", value.prefValue)
+            // Keep the cached flag in step, so that no refreshNightMode call is needed.
+            nightMode = value == ThemeMode.NIGHT
+        }
 
     var isNightMode: Boolean
         get() = nightMode
@@ -46,9 +80,9 @@
             // the system. With "3", setting false also writes nothing.
             if (isDarkMode != value) {
                 if (value) {
-                    App.app.putPrefString("themeMode", "2")
+                    App.app.putPrefString("themeMode", ThemeMode.DARK.prefValue)
                 } else {
-                    App.app.putPrefString("themeMode", "1")
+                    App.app.putPrefString("themeMode", ThemeMode.LIGHT.prefValue)
                 }
             }
 
@@ -145,12 +179,12 @@
      * 是否夜间模式
      */
     fun isDarkMode(context: Context): Boolean {
-        // A missing key reads as "0", which falls through to the system check.
-        return when (context.getPrefString("themeMode", "0")) {
-            "1" -> false
-            "2" -> true
-            "3" -> false
-            else -> context.sysIsDarkMode()
+        // A missing key reads as "0", which is FOLLOW_SYSTEM and leads to the system check.
+        return when (ThemeMode.of(context.getPrefString("themeMode", "0"))) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.NIGHT -> false
+            ThemeMode.FOLLOW_SYSTEM -> context.sysIsDarkMode()
         }
     }
 
